The saved push server addresses are picked once per process, for whichever APN is active at that moment. If the device later moves to another APN, push keeps the old addresses until the process restarts, even when addresses for the new APN are saved. The next push start or channel page load after an APN change should use the addresses saved for the new APN, or the general ones if it has none. If neither is saved, keep the current ones. The channel page should also restore the SSL address, which it skips today. Subscription state and server version must still load only once.

Both isStartPush and init restore saved push settings behind the same test, a null Services.pushServerVersion. Inside that block they look at Global.apnname, try the preference keys made of the base key plus the APN name, and fall back to the general keys. The assignment to pushServerVersion is the first thing the block does, and it defaults to an empty string, so the test can succeed only once unless something else resets the field to null. That suits the server version and the subscription flag, but not the addresses, because the choice of address depends on a value that can change while the process lives.

Take an APN named "net" with "addressA" saved under "apnPnsUrlnet", and a second APN named "wap" with "addressB" saved under "apnPnsUrlwap". The process starts on "net" and Services.pushPNSUrl becomes "addressA". The device moves to "wap" and isStartPush runs again. Under the present lines pushServerVersion is no longer null, the block is skipped, and the address is still "addressA". With the new lines the second call notices that the recorded APN "net" differs from "wap", reads "apnPnsUrlwap", and pushPNSUrl becomes "addressB".

There is a second gap in the same place. The block in init restores only the plain address and says so in its comment, while the one in isStartPush restores the SSL address as well. Whichever runs first consumes the one-time load. If init comes first, with "sslA" saved under "apnPnsSslUrlnet", pushSslPNSUrl is left untouched and a later isStartPush does not fill it in either. Since an APN change has to move both addresses together, I want one selection rule for both methods, and init then restores the SSL address too.

So I put the selection in a private static helper, applySavedPnsUrls, which takes the context and whether this is the first load. It is static because the state it guards is static: the addresses live in static fields of Services, shared by every page object. The APN they were chosen for must be shared in the same way, so pnsUrlApn is a static field here. An instance field would be wrong, since a fresh WizardSubscribePage would not know which APN an earlier one had used.

The obvious alternative is to clear pushServerVersion when the APN changes and let the existing block run again. I reject that because it would also reload pushSubscribed and the version from the preferences. Those values do not depend on the APN, and other code has probably updated them since the process started, so rereading them could bring back an old state. Dropping the null test and reloading everything on each call has the same fault. Only the two addresses should follow the APN.

The helper treats a null apnname as an empty string, so having no APN is one definite state. Moving from "net" to no APN counts as a change and selects the general addresses, just as a first load without an APN does today. Staying without an APN, or seeing null and then an empty string, is not a change. Null in pnsUrlApn is kept for a different meaning: nothing has been recorded yet.

That last state needs care. Other code may set pushServerVersion before either method runs, and then the first call here is not a first load and has no APN to compare with. I do not want to overwrite addresses that were probably set together with that version, so the helper only records the current APN and returns. From then on a real change is detected. The cost is that a switch made before that first call goes unnoticed, which is no worse than the present behaviour.

The fallback needs one distinction. On a first load with nothing saved, both addresses become empty strings in isStartPush today, and I keep that result. On a switch, blanking addresses that are in use would be a step backwards. Suppose pushPNSUrl is "addressA" and neither "apnPnsUrlwap" nor "pushPNSUrl" has a saved value: the helper leaves "addressA" alone. If the general key holds "addressG", that value is used instead. As now, the SSL address always comes from the same source as the plain one, even when its own saved value is empty, so the pair is never mixed.

The helper compares APNs before it opens the preferences. A repeated call on an unchanged APN therefore costs one string comparison and leaves the addresses as they are, including any that arrived from the gateway in the meantime. It also means init does not need its context for settings on such a call, exactly as before. The preference names and keys stay the same and nothing is written, so data saved by an existing installation is read as it always was.

Callers need no change. BackgroundService calls isStartPush with a context, and JSPushManager calls init with a callback and a progress flag; both signatures stay. The switch takes effect at the next of those calls, not at the moment the network changes, because nothing here listens for APN changes. What still has to be checked is that code receiving new addresses from the gateway also saves them under these keys. It probably does, since the keys exist to be read back, but otherwise a switch would restore an older saved address.

I leave the helper unsynchronised, as the present load is. Two threads arriving together could at worst both read the same preferences and assign the same strings, or one could record the APN while the other finishes loading. The opening description of the file says that settings load once per process, which is no longer true of the addresses, so that sentence has to change along with the comment in init.

A test should load on "net", switch to "wap", call again, and expect both saved "wap" addresses, while a pushSubscribed value changed in between survives. Further cases are a switch to an APN with only general addresses saved, a switch with nothing saved that keeps the current pair, a second call on the same APN that does not replace an address set by hand, and a first load through init that fills in the SSL address. The static fields need resetting between cases, or the first case decides the rest.

@@ -1,6 +1,7 @@
 /*
  * Prepares push for the page and sends its channel requests. It loads saved push settings into the
- * shared static fields of Services once per process, then registers for TCP or UDP push, or
+ * shared static fields of Services once per process, reapplying only the saved PNS addresses when
+ * the APN has changed since they were chosen, then registers for TCP or UDP push, or
  * cancels the push alarms and stops the push services. It also sends channel subscribe and
  * unsubscribe requests through ExMobiMessageManager, passing along this page and the current
  * dialog. Public flags and script Function callbacks record which operation was started. All
@@ -139,6 +140,11 @@
     private CustomDialog progressDialog;
 
     /**
+     * 当前PNS地址所对应的APN，空字符串表示没有APN，null表示尚未记录
+     */
+    private static String pnsUrlApn = null;
+
+    /**
      * 启动推送服务
      */
     public void isStartPush(Context context) {
@@ -167,26 +173,12 @@
         if (Services.pushServerVersion == null) {
             Services.pushServerVersion = p.getString("pushServerVersion", "");
 
-            String apnPnsUrl = "";
-            String apnPnsSslUrl = "";
-            // APN-specific keys are the base key with the APN name appended, so an APN named "net"
-            // reads "apnPnsUrlnet" and "apnPnsSslUrlnet".
-            if (Global.apnname != null && Global.apnname.length() > 0) {
-                apnPnsUrl = p.getString("apnPnsUrl" + Global.apnname, "");
-                apnPnsSslUrl = p.getString("apnPnsSslUrl" + Global.apnname, "");
-            }
-
-            // The URLs stored for the current APN, when there are any, take precedence over the
-            // general ones.
-            if (apnPnsUrl.length() > 0) {
-                Services.pushPNSUrl = apnPnsUrl;
-                Services.pushSslPNSUrl = apnPnsSslUrl;
-            } else {
-                Services.pushPNSUrl = p.getString("pushPNSUrl", "");
-                Services.pushSslPNSUrl = p.getString("pushSslPNSUrl", "");
-            }
+            applySavedPnsUrls(context, true);
             // Defaults to false when no subscription state was ever saved.
             Services.pushSubscribed = p.getBoolean("pushSubscribed", false);
+        } else {
+            // The addresses depend on the APN, which may have changed since they were chosen.
+            applySavedPnsUrls(context, false);
         }
 
         // TCP is chosen when either the static Services flag or the saved issuporttcppush
@@ -214,6 +206,43 @@
     }
 
     /**
+     * 按当前APN应用已保存的PNS地址，非首次加载时仅在APN变化后重新应用
+     *
+     * @param context
+     * @param isFirstLoad 是否本进程首次加载推送设置
+     */
+    private static void applySavedPnsUrls(Context context, boolean isFirstLoad) {
+        String apn = Global.apnname != null ? Global.apnname : "";
+        // With no APN recorded yet, addresses that are already loaded were set elsewhere and are
+        // taken to belong to the current APN.
+        boolean isApnChanged = pnsUrlApn != null && !pnsUrlApn.equals(apn);
+        pnsUrlApn = apn;
+        if (!isFirstLoad && !isApnChanged) {
+            return;
+        }
+        SharedPreferences p = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        String pnsUrl = "";
+        String pnsSslUrl = "";
+        // APN-specific keys are the base key with the APN name appended, so an APN named "net"
+        // reads "apnPnsUrlnet" and "apnPnsSslUrlnet".
+        if (apn.length() > 0) {
+            pnsUrl = p.getString("apnPnsUrl" + apn, "");
+            pnsSslUrl = p.getString("apnPnsSslUrl" + apn, "");
+        }
+        // The general URLs are used only when none are stored for the current APN.
+        if (pnsUrl.length() == 0) {
+            pnsUrl = p.getString("pushPNSUrl", "");
+            pnsSslUrl = p.getString("pushSslPNSUrl", "");
+        }
+        // After an APN change with nothing saved, the addresses in use are kept, not blanked.
+        if (isFirstLoad || pnsUrl.length() > 0) {
+            Services.pushPNSUrl = pnsUrl;
+            Services.pushSslPNSUrl = pnsSslUrl;
+        }
+    }
+
+    /**
      * 初始化订阅页面
      *
      * @param callback
@@ -225,22 +254,16 @@
         if (!Global.getOaSetInfo().isUsePush) {
             return;
         }
-        // The same one-time load as in isStartPush, except that only the plain PNS URL is restored
-        // here and not the SSL one.
+        // The same load as in isStartPush: everything once per process, and the PNS addresses
+        // again after an APN change.
         if (Services.pushServerVersion == null) {
             SharedPreferences p = this.context.getSharedPreferences(
                     this.context.getPackageName(), Context.MODE_PRIVATE);
             Services.pushServerVersion = p.getString("pushServerVersion", "");
-            String apnPnsUrl = "";
-            if (Global.apnname != null && Global.apnname.length() > 0) {
-                apnPnsUrl = p.getString("apnPnsUrl" + Global.apnname, "");
-            }
-            if (apnPnsUrl.length() > 0) {
-                Services.pushPNSUrl = apnPnsUrl;
-            } else {
-                Services.pushPNSUrl = p.getString("pushPNSUrl", "");
-            }
+            applySavedPnsUrls(this.context, true);
             Services.pushSubscribed = p.getBoolean("pushSubscribed", false);
+        } else {
+            applySavedPnsUrls(this.context, false);
         }
         // The callback and progress choice are stored in fields before the thread starts because
         // the Handler reads them when the result arrives.
